The metadata loop in the stream reader mixes two jobs: decoding the ICY framing (skip audio, read the length byte, read and trim the padded block) and deciding whether to notify the listener. The "nothing arrived" case is detected through the byte array's length instead of being stated directly. Separate the framing from the change detection so each can be read and tested on its own, with identical behaviour.

Today each turn of the loop in read calls readFully on the audio buffer, multiplies the unsigned length byte by 16, allocates a block of that size, fills it, decodes it as UTF-8 and trims it. Only then does it decide whether to call the listener. That decision reads `block.length > 0 && !text.equals(last)`, so the change-detection step reaches back into a framing detail, the size of the raw byte array, to learn whether the server sent metadata this time. The loop body is hard to follow, and the framing cannot be exercised without opening an HTTP connection.

I want one small static method that advances the stream by one interval and returns the metadata text. It returns null when the length byte is 0, which means the server sent no block. The loop then says only what it means: skip null, skip a repeat of last, otherwise parse and notify. I also considered folding the change detection into the helper, but that would make the helper stateful or force it to take last. Keeping it to pure framing also lets it sit beside parse as a package-private static method that a test can drive with a DataInputStream over a byte array, without touching the network.

The behaviour has to stay byte-for-byte the same. With a length byte of 0 the old code allocated an empty array. readFully on it read nothing, text became "", and the `block.length > 0` test skipped it. The new method returns before reading any block, so the stream position is the same and nothing is reported. With a length byte of 2 and a 32-byte block holding "StreamTitle='A - B';" followed by zero bytes, both versions read exactly 32 bytes and trim away the zeros, because trim drops every char up to U+0020. Both produce the text "StreamTitle='A - B';" and call the listener when it differs from last. One edge case is a non-empty block that is all zero bytes, for example a length byte of 1 followed by 16 zeros. Today text is "" and block.length is 16, so parse("") runs once if last is not already "". The new method returns "", which is not null, so the same call happens. I keep that on purpose rather than quietly changing it.

The comment about 16-byte units and trimmed padding moves with the code it explains. The loop comment now speaks of absent blocks instead of empty ones, because null is what signals them. The IOException still comes out of readFully or readUnsignedByte and reaches the existing catch in read. So stop disconnecting mid-read ends the thread the same way as before, and the `!stopped` check still suppresses the stack trace.

A test should feed bytes for two intervals, where the first has a length byte of 0 and the second a length byte of 2 with a padded title. It should check that the first call returns null, that the second returns the trimmed text, and that the stream is fully consumed afterwards. A second case should pin the all-zero block returning "" rather than null.

@@ -79,15 +79,10 @@
             byte[] audio = new byte[interval];
             String last = null;
             while (!stopped) {
-                in.readFully(audio);
-                // The length byte counts 16-byte units, so 0 means no metadata this time and 2
-                // means a 32-byte block; the zero-byte padding is removed by trim.
-                byte[] block = new byte[in.readUnsignedByte() * 16];
-                in.readFully(block);
-                String text = new String(block, StandardCharsets.UTF_8).trim();
-                // Empty blocks and repeats of the last text are skipped, so the listener sees only
-                // changes.
-                if (block.length > 0 && !text.equals(last)) {
+                String text = nextBlock(in, audio);
+                // Absent blocks and repeats of the last text are skipped, so the listener sees
+                // only changes.
+                if (text != null && !text.equals(last)) {
                     last = text;
                     listener.onMetadata(parse(text));
                 }
@@ -98,6 +93,21 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Skips one interval of audio into the given buffer and reads the metadata block that follows.
+     * Returns null when the server sent no block this time, otherwise the block text.
+     */
+    static String nextBlock(DataInputStream in, byte[] audio) throws IOException {
+        in.readFully(audio);
+        // The length byte counts 16-byte units, so 0 means no metadata this time and 2 means a
+        // 32-byte block; the zero-byte padding is removed by trim.
+        int length = in.readUnsignedByte() * 16;
+        if (length == 0) return null;
+        byte[] block = new byte[length];
+        in.readFully(block);
+        return new String(block, StandardCharsets.UTF_8).trim();
     }
 
     /** StreamTitle is "artist - title" (or a title alone); StreamUrl, when given, is the artwork. */
